The finish screen has four ways out, but only Next and Share are driven by the menu tests. The Menu and Restart buttons are only checked for presence, so a Restart that jumps to another level, keeps the old world, or leaves a level that can no longer be won would pass unnoticed. The same goes for a Menu button that strands the player. I want the tests to tap both buttons the way a player does and to check where each leads. Restart should also be checked by winning the replayed level a second time.

The first test wins level 1 with 5200 points and then loops over "menu_up", "restart_up" and "share_up" with host.find, only to show that the buttons are on the finish screen. Share gets its own test, which taps the button and every share target. Menu and Restart are never tapped. Whatever they do after the tap is untested. That includes which screen comes next, which level is loaded and whether the world is fresh.

That is a real gap for the finish screen. Restart is the button a player uses most after a level. A wrong level, a world that still holds the winning score, or a finish dialog left over from the last run would each be visible to players. The current checks would still pass.

I want two new cases, each of which starts from a won level the same way the existing tests do. The Menu case taps "menu_up" and waits until host.screen() is a MainMenuScreen. It then checks that the finish screen's "next_up" button is no longer on the stage, which shows the stage really changed and not just the screen object. Finally it opens "play_up" through the existing open helper, to show that the menu it returns to still works. open already waits for LevelSelectScreen and fails the wait if it never appears, so I need no separate assertion for that.

The Restart case taps "restart_up" and waits for a GameScreen. It asserts that LevelConfig.level is still 1, that the new GameScreen has no finishDialog, and that its world.score is 0. Together these say the same level is replayed from scratch. Then it wins that replayed level again with 4100 points and expects "High score: 4100" and "Coins: 70" in the drawn text.

That second win is the part the existing helper cannot do. win always starts by tapping "play_up" and then "1". Those buttons are on the main menu and the level select screen, not on a level reached through Restart. So win needs splitting. The part that sets score, coins and health on the game side, waits for the finish dialog, taps its "play_up" and waits for FinishScreen moves into its own helper, finish(int score). It works on whatever GameScreen is showing. win keeps its signature and its two open calls, then calls finish(score).

The existing callers pass 5200 and 100 and behave exactly as before, since the same steps run in the same order. finish still reads the screen through host.game().getScreen() inside host.onGame, as the current code does. That is the game-side read, and the world fields are set on the game thread.

Splitting the helper is better than a flag on win, for example one that skips the menu navigation. A flag would make every reader work out which path runs. A second entry point, named for what it does, reads more plainly: win means from the menu, finish means from the level that is showing. I also considered making the win test tap Restart after its Next check, but that test already covers a lot. A failure there would not say which button broke, so separate tests keep the failures readable.

For the example inputs, the current win(5200) sets world.score to 5200, world.coins to 70 and world.health to 0. The finish screen then shows "High score: 5200" and "Coins: 70", and the new lines keep exactly that. In the Restart case, win(300) first reaches the finish screen. After the tap, LevelConfig.level is expected to be 1 and world.score 0. finish(4100) then drives the fresh world to a win, so the drawn text should contain "High score: 4100". Whether that label shows the run's score or the best score, 4100 is both, because it is above 300. I picked the two scores so that the assertion does not depend on which it is. A lower second score would have needed an assumption I would still have to check.

There are a few edge cases. After Restart the screen class goes from FinishScreen to GameScreen, so the waitFor condition on instanceof GameScreen cannot be met early by the old screen. A fresh GameScreen presumably starts with health above zero, or the level would end at once. If that were not so, the finishDialog null check right after the wait would catch it. world.score is set from an int. If it is a wider type, assertEquals still compiles through widening.

The Menu case does not assert anything about LevelConfig or the profile level. Going back to the menu is not meant to change either, and the next-level test already pins the profile's level after Next.

Some comments have to change. The one over the find loop says only the lookup matters. It stays true for that test, but it should say that the Menu and Restart taps are covered in their own tests, so nobody deletes the loop thinking it is all there is. The win javadoc keeps its description, and finish gets its own. The inline comment about the finish dialog's "play_up" moves with the code it describes. The class-level comment talks about win in general terms and remains accurate.

No check is loosened. The presence loop stays, the share test is untouched, and the settings, shop and help tests do not go through these helpers. The new tests need no imports beyond those already in use: MainMenuScreen, GameScreen and LevelConfig are already referenced, and assertNull is already imported. Each test starts from setUp's fresh Host and a cleared profile, so running the Restart case after the win case cannot see a score or level left over from it, apart from the static leaderboard state, which these tests do not assert on.

@@ -78,6 +78,7 @@
 		host.waitFor(() -> interstitialsShown() > adsBefore, 5);
 		for (String button : new String[] {"menu_up", "restart_up", "share_up"}) {
 			// Only the lookup matters here: these buttons must be present on the finish screen.
+			// Tapping menu_up, restart_up and share_up is covered by their own tests.
 			host.find(button);
 		}
 		host.tap("next_up");
@@ -85,6 +86,17 @@
 		// Next moves to level 2 in both LevelConfig and the saved profile.
 		assertEquals(2, LevelConfig.level);
 		assertEquals(2, UserProfile.getInstance().level);
+	}
+
+	@Test
+	public void finishMenuReturnsToTheMainMenuFromWhichPlayStillWorks() {
+		win(300);
+		host.tap("menu_up");
+		host.waitFor(() -> host.screen() instanceof MainMenuScreen, 5);
+		// The finish screen's buttons leave the stage with it, and the menu still leads to the
+		// level select screen.
+		assertTrue(buttons("next_up").isEmpty());
+		open("play_up", LevelSelectScreen.class);
 	}
 
 	@Test
@@ -111,6 +123,23 @@
 		// Closing drops shareDialog and takes the share target buttons off the stage.
 		assertNull(((FinishScreen) host.screen()).shareDialog);
 		assertFalse(host.actors().stream().anyMatch(a -> Host.image(a).equals("google")));
+	}
+
+	@Test
+	public void finishRestartReplaysTheSameLevelFromScratchAndCanBeWonAgain() {
+		win(300);
+		host.tap("restart_up");
+		host.waitFor(() -> host.screen() instanceof GameScreen, 5);
+		// Restart stays on level 1 with a fresh world: no finish dialog and no score carried over.
+		assertEquals(1, LevelConfig.level);
+		GameScreen replay = (GameScreen) host.screen();
+		assertNull(replay.finishDialog);
+		assertEquals(0, replay.world.score);
+		// 4100 is above the first run's 300, so the label shows it whether it holds the run's
+		// score or the best one.
+		finish(4100);
+		String texts = texts();
+		assertTrue(texts, texts.contains("High score: 4100") && texts.contains("Coins: 70"));
 	}
 
 	@Test
@@ -192,6 +221,14 @@
 		// to change.
 		open("play_up", LevelSelectScreen.class);
 		open("1", GameScreen.class);
+		finish(score);
+	}
+
+	/**
+	 * Drives the level that is showing to a win with the given score (70 coins) and opens the
+	 * finish screen; used directly for a level reached through restart_up.
+	 */
+	private void finish(int score) {
 		host.onGame(() -> {
 			GameScreen level = (GameScreen) host.game().getScreen();
 			level.world.score = score;
